On the new game screen, the button that changes the board always replaces all 16 cards. A player who likes some of the cards loses them with each new deal, so getting a board they are happy with is pure luck.

Let the player tap a card to hold it, and tap it again to let it go. Changing the board should replace only the other cards and never repeat a held one. Held cards need to look different. If every card is held, tell the player why nothing changes. Choosing another category still deals a completely fresh board.

The board is dealt by getRandom, and today that function knows only one kind of deal. It sets array to a fresh pool with one index per entry of Constants.arrayVoz, then walks j and p from 1 to 4 and draws a card for every cell. Nothing in that loop can leave a cell alone, and the click handler of btnChangeCarta simply calls it. A player who wants to change three cards therefore has to give up the other thirteen.

What I need is a small piece of state, the set of cells the player holds, and a deal that respects it. Each ImageView already carries its card index in the tag under R.id.TAG_ONLINE_ID, so the cell alone is enough to find the card. I do not want a second copy of the card value in the held state, because two copies could disagree.

The views are named from the row and column digits, for example img_23 for j=2 and p=3. I use those two digits as the cell number, so cell 23 is the image img_23. A list called cells contains 11, 12 and so on up to 44, row by row. The deal, the tap wiring and the check for a fully held board can all share that list, and the nested loops in getRandom become one loop over it. Since the order is still row by row, cells are filled in the same sequence as now.

Skipping held cells in the loop is not sufficient. Suppose arrayVoz has 54 entries, cell 12 shows card 7 and cell 23 shows card 40, and both are held. If the pool still started as 0 to 53, cell 11 could draw 7 and the board would show the same card twice. The held cards have to be out of the pool before the first draw, so getRandom first reads the tags of the held cells into kept and then builds the pool from the indices that are not in kept.

With those numbers, the present code builds a pool of 54 and makes 16 draws, so cells 12 and 23 receive new cards like the rest. Under the new code the pool has 52 values, without 7 and 40, and 14 draws follow. Cells 12 and 23 keep their tag, image and label, and no other cell can receive 7 or 40. With nothing held, kept is empty, the pool is again 0 to 53 and the loop makes the same 16 draws with the same bounds, so an ordinary deal behaves as it does today.

I considered the other obvious design, where a tap immediately swaps that one card for another from the pool. It is less code, but it suits the opposite situation, a board that is nearly right. A player who likes three cards would have to tap thirteen times. Holding covers both cases with the existing button, and the player sees what will be kept before anything changes.

Changing the category needs its own rule. A tag is an index into arrayVoz, and the selection handler can replace arrayVoz with another list. Index 40 would then mean a different voice, while the label of a held cell would still show the old text. If the new list had only 30 entries, index 40 would not exist in it at all. So onItemSelected releases every held cell at its start, before getRandom runs for the new category. The comment in that handler says a null categoria keeps the previous arrayVoz but still redeals. I release the cells in that case as well, so the rule for the player is simply that a new category means a new board.

The bounds for random.nextInt deserve a check, because nextInt(0) throws. Each held cell takes one card out of the pool and also one draw out of the loop, so a list that is large enough for 16 cells today stays large enough with any number of holds. With exactly 16 voices and 15 cells held, the pool has one value and there is one draw, which returns the card already on that cell. That looks as if nothing happened, but it is correct, since no other card exists. An empty arrayVoz still fails on the first cell, as it does now.

When all 16 cells are held, the loop skips everything and the button would seem broken. The btnChangeCarta handler therefore checks whether held has as many entries as cells, shows a short Toast and returns. I prefer that to quietly releasing the cards, which would throw away exactly what the player asked to keep. The text is a Spanish literal in the code for now. It would be better as a string resource, and it can move there when the resource files are next touched.

The held state has to be visible. I dim the image to half alpha and also set isSelected, so that accessibility services can report the state without relying on the dimming. Only the image is dimmed, which leaves the label at full strength and readable. Releasing a cell sets alpha back to 1f. That assumes the layout does not give these images a different alpha of their own, which is probably true but should be checked.

Taps are wired in iniListener with the other controls, one listener per image. The labels probably sit over or beside the images. A plain TextView is not clickable, so a touch on a label should still reach the image below it, unless the layout makes the labels clickable. That is the other layout detail I want to confirm on a device.

releaseHeld copies the set before clearing it, because showHeld decides the look from held. The set must already be empty when the images are refreshed, and the copy says which images need refreshing. Doing it the other way round would leave them dimmed.

getRandom keeps its name, its visibility and its lack of parameters, so existing calls still compile. The dashboard starts this activity with a plain intent, and a test opens it the same way. Neither passes anything that concerns holds, and a new screen starts with an empty held set, so both get an ordinary deal first. The board is still described by the tags alone, so held cells need no special handling when the game is saved.

Tests should hold two cells, press btnChangeCarta many times, and check that those two tags never change and that all 16 tags stay distinct. Further cases should cover a second tap that releases a cell and restores its alpha, a category change that clears every hold, and a fully held board that stays as it is. A list of exactly 16 voices with 15 cells held is worth its own case, because it exercises the smallest pool that is still drawn from.

@@ -4,7 +4,8 @@
  * a stored player is used as is, a missing one is created through SaveUserActivity, and one with
  * exactly 0.0 coins is first refreshed from the server. Each of these paths, when it succeeds,
  * ends in postUser, which wires the controls and deals the board. Dealing stores each card index
- * in its ImageView tag, and the carta getter reads those 16 tags back when makeGame saves. After a
+ * in its ImageView tag, and the carta getter reads those 16 tags back when makeGame saves. A tap on
+ * a card holds it, so that btnChangeCarta deals only the other cells. After a
  * save the flow runs from the alert to the share sheet, then onActivityResult opens a status
  * screen and finishes this one.
  */
@@ -48,9 +49,18 @@
     private val random = Random()
     /**
      * Pool of card indices still available for the current deal; getRandom rebuilds it on every
-     * deal.
+     * deal and leaves out the cards on held cells.
      */
     private var array = IntArray(0)
+    /**
+     * The 16 board cells row by row, each as the two digits of its view name: 23 is img_23.
+     */
+    private val cells = (1..4).flatMap { j -> (1..4).map { p -> j * 10 + p } }
+    /**
+     * Cells whose card the player keeps when btnChangeCarta deals again.
+     */
+    private val held = HashSet<Int>()
+    private val HELD_ALPHA = 0.5f
     private val TAG = "NewGameActivity"
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -125,6 +135,13 @@
     }
 
     private fun iniListener() {
+        for (cell in cells) {
+            imageOf(cell).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    toggleHeld(cell)
+                }
+            })
+        }
         // Categories whose name is null are skipped, so list positions match adapter positions;
         // the selection handler maps a position back to a category by name.
         val list = ArrayList<String>()
@@ -143,6 +160,9 @@
                 id: Long
             ) {
                 val name: String = list.get(position)
+                // Held cards are indices into the old arrayVoz and mean nothing in another one, so
+                // a new category always starts from a full deal.
+                releaseHeld()
                 // If several categories share the name, the last one with a non-null categoria
                 // wins; a null categoria keeps the previous arrayVoz but still redeals.
                 if (Constants.listCategorias != null) for (reto in Constants.listCategorias) {
@@ -159,6 +179,13 @@
         })
         binding.btnChangeCarta.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // With every cell held there is nothing to deal, so say why the board stays as is.
+                if (held.size == cells.size) {
+                    Toast.makeText(
+                        this@NewGameActivity, "Todas las cartas están fijas", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 getRandom()
             }
         })
@@ -167,6 +194,26 @@
                 makeGame()
             }
         })
+    }
+
+    private fun toggleHeld(cell: Int) {
+        // remove returns false when the cell was not held, and then this tap holds it.
+        if (!held.remove(cell)) held.add(cell)
+        showHeld(cell)
+    }
+
+    // A held card is dimmed, and marked as selected so that accessibility services report it too.
+    private fun showHeld(cell: Int) {
+        val img = imageOf(cell)
+        img.alpha = if (cell in held) HELD_ALPHA else 1f
+        img.isSelected = cell in held
+    }
+
+    private fun releaseHeld() {
+        // showHeld reads held, so the set is emptied before the images are refreshed.
+        val released = held.toList()
+        held.clear()
+        for (cell in released) showHeld(cell)
     }
 
     private fun makeGame() {
@@ -265,52 +312,43 @@
         finish()
     }
 
-    // Deals distinct cards of the current voice set onto the 4x4 board.
+    // Views are looked up by a composed resource name: cell 23 gives "img_23" for the image.
+    private fun imageOf(cell: Int): ImageView =
+        findViewById(getResources().getIdentifier("img_" + cell, "id", getPackageName()))
+
+    // Deals distinct cards of the current voice set onto the cells of the 4x4 board that are not
+    // held. A held cell keeps its card, and no other cell can receive that card.
     fun getRandom() {
-        // Example: with 54 voices the pool starts as [0, 1, …, 53]. Draws pick a position in the
-        // pool, and the value stored there is the card.
         index = 0
-        array = IntArray(Constants.arrayVoz.size)
-        var i = 0
-        // The loop walks the values but writes through the counter i, which leaves array[i] = i.
-        for (integer in array) {
-            array[i] = i
-            i++
-        }
-        for (j in 1..4) {
-            for (p in 1..4) {
-                // An empty arrayVoz gives a pool of size 0, and nextInt(0) throws
-                // IllegalArgumentException on the first cell.
-                val pick = random.nextInt(array.size)
-                val card = array.get(pick)
-                // Views are looked up by a composed resource name: j=2 and p=3 give "img_23" for
-                // the image and "img_23_t" for its label.
-                val img: ImageView = findViewById(
-                    getResources().getIdentifier(
-                        "img_" + j + p,
-                        "id",
-                        getPackageName()
-                    )
-                )
-                img.setImageResource(R.raw.backend_card)
-                Log.e(TAG, "img_" + j + p + "_t")
-
-                val txt: TextView = findViewById(
-                    getResources().getIdentifier(
-                        "img_" + j + p + "_t",
-                        "id",
-                        getPackageName()
-                    )
-                )
-                txt.setVisibility(View.VISIBLE)
-                txt.text = Constants.arrayVoz.get(card)
-                // The tag is the card's index in arrayVoz; carta reads it back when the game is
-                // built.
-                img.setTag(R.id.TAG_ONLINE_ID, card)
-                // The used position goes to LocalUtils.remove, and the next draw is bounded by the
-                // size of the array it returns.
-                array = LocalUtils.remove(array, pick)
-            }
+        val kept = HashSet<Int>()
+        for (cell in held) {
+            kept.add(imageOf(cell).getTag(R.id.TAG_ONLINE_ID) as Int)
+        }
+        // Example: with 54 voices and nothing held the pool starts as [0, 1, …, 53]. Draws pick a
+        // position in the pool, and the value stored there is the card.
+        array = (0 until Constants.arrayVoz.size).filter { it !in kept }.toIntArray()
+        for (cell in cells) {
+            if (cell in held) continue
+            // An empty arrayVoz gives a pool of size 0, and nextInt(0) throws
+            // IllegalArgumentException on the first cell.
+            val pick = random.nextInt(array.size)
+            val card = array.get(pick)
+            val img = imageOf(cell)
+            img.setImageResource(R.raw.backend_card)
+            Log.e(TAG, "img_" + cell + "_t")
+
+            // The label of cell 23 is "img_23_t".
+            val txt: TextView = findViewById(
+                getResources().getIdentifier("img_" + cell + "_t", "id", getPackageName())
+            )
+            txt.setVisibility(View.VISIBLE)
+            txt.text = Constants.arrayVoz.get(card)
+            // The tag is the card's index in arrayVoz; carta reads it back when the game is
+            // built.
+            img.setTag(R.id.TAG_ONLINE_ID, card)
+            // The used position goes to LocalUtils.remove, and the next draw is bounded by the
+            // size of the array it returns.
+            array = LocalUtils.remove(array, pick)
         }
     }
 
